When the message dialog appears, the code deciding title visibility and message alignment spells out each view call twice, once per branch, so the two outcomes can drift apart. Each decision should be stated once, with the dialog looking exactly as it does today.

Every time the dialog is shown, onShow makes two independent choices: whether mTitleView is visible, and how mMsgView is aligned. Both are written as a full if/else whose branches call the same setter on the same view and differ only in the constant passed. The reader has to compare the branches to see that nothing else varies, and a later adjustment to one branch can easily miss the other. The title check also converts getText() to a String, although TextUtils.isEmpty takes a CharSequence.

I want each choice to read as a named condition followed by a single setter call, so I put the conditions in hasTitle and centered and select the constant with a conditional expression. Moving the pair into a shared helper is possible, but the two cases set different properties on different views, so it would hide more than it saves. It is also tempting to skip setGravity when the gravity is already Gravity.CENTER, since that call sets the value it just read. That would turn two outcomes into three, so I keep the single call.

With an empty title, the present code takes the first branch and sets View.GONE; with the new lines hasTitle is false and the result is again View.GONE. A title of "Update" gives View.VISIBLE both ways. For a message, a line count of 1 gives Gravity.CENTER before and after. A count of 3 with a gravity other than Gravity.CENTER gives Gravity.LEFT combined with Gravity.CENTER_VERTICAL before and after, while a count of 3 with gravity already Gravity.CENTER stays centered.

The early return for a disabled adjustment or a missing message view has to stay ahead of the line count, because the new condition still dereferences mMsgView. A line count of 0 also keeps falling to the left-aligned case unless the gravity is already Gravity.CENTER. A test should pin down the empty and non-empty title, the one-line message, the longer message with and without Gravity.CENTER, and the disabled adjustment, which must leave the gravity untouched. The comment above the alignment step still describes the rule correctly, so it needs no rewording.

@@ -189,11 +189,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                if(TextUtils.isEmpty(mTitleView.getText().toString())) {
-                    mTitleView.setVisibility(View.GONE);
-                } else {
-                    mTitleView.setVisibility(View.VISIBLE);
-                }
+                boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+                mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
                 // Unless this is disabled, a single-line message, or one whose gravity is already
                 // CENTER, is centered, and longer text is left-aligned and vertically centered. A
@@ -201,11 +198,11 @@
                 // the gravity adjustment is disabled.
                 if(wdp.isDisablemsgviewgravity() || mMsgView == null) return;
 
-                if(mMsgView.getLineCount() == 1 || mMsgView.getGravity() == Gravity.CENTER) {
-                    mMsgView.setGravity(Gravity.CENTER);
-                } else {
-                    mMsgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
+                boolean centered = mMsgView.getLineCount() == 1
+                        || mMsgView.getGravity() == Gravity.CENTER;
+                mMsgView.setGravity(centered
+                        ? Gravity.CENTER
+                        : (Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
             }
         });
